The REST test helper only hands a test the first response of a given name. When a router call answers with several responses of that name, a test has to walk the JSON array itself to count or check the others. Tests should be able to get every match, in order.

A call to the router answers with a JSON array of named responses, and the helper's lookup is documented to find the first response with the given name. That suits a response a test expects once, such as applicationMetaData after a startup. It says nothing about repeats: a test that wants to prove that two dal.metaData responses came back, or that one was not sent twice, gets the first and never learns about the second. Nothing in the name or the result hints that more matches exist.

I add a static findAll next to find, with the same two parameters, returning a List of JsonNode. I leave find as it is instead of changing what it returns, because tests chain directly on its result, for example RestServer.find(responses, "dal.metaData").get("dataProvider"), and a list there would break them. An index parameter on find would be another way, but it makes counting clumsy, and counting is half of the need.

The new method compares names through path("name").asText(), so a response without a name is passed over and doesn't throw. No match gives an empty list, which lets a test assert a size of zero or loop without a special case. The matches are the nodes of the array itself, in array order, so an assertion on order means something. The imports grow by ArrayList and List, both from java.util.

Take an array whose names are dal.metaData, screen.generic, dal.metaData. Today a lookup of dal.metaData gives the first element only; findAll gives a list of two, the first and the third element. For a name that isn't in the array, findAll gives a list of size 0. A test should pin down those two cases: both matches with their order, and the empty list. An array built by hand with ObjectMapper is enough for that, so the webapp need not run for it.

@@ -7,7 +7,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -195,6 +197,28 @@
 	}
 
 	/**
+	 * Finds all responses with the given name.
+	 * 
+	 * @param pResponses the responses
+	 * @param pName the name
+	 * @return the matching responses in their order, empty if there is none
+	 */
+	public static List<JsonNode> findAll(JsonNode pResponses, String pName)
+	{
+		List<JsonNode> liResponses = new ArrayList<JsonNode>();
+		
+		for (JsonNode response : pResponses)
+		{
+			if (pName.equals(response.path("name").asText()))
+			{
+				liResponses.add(response);
+			}
+		}
+		
+		return liResponses;
+	}
+
+	/**
 	 * Finds the first response with the given name.
 	 * 
 	 * @param pResponses the responses
